The tag row in the music screen shows every tag as a label. Tapping one runs a search for that tag. Afterwards, though, nothing on screen shows which tag the current results came from. Every label looks the same before and after the tap, so a user who scrolls away or comes back cannot tell what filter is in effect.

The tapped tag should stay visibly marked as the active one until another tag is tapped. The music screen should also be able to set or clear that mark itself, for example when it resets its search.

Right now getView clears the cached `la` layout on every call and builds a fresh WordWrapView with one TextView per MusicTag. Each label gets the same text colour and background and the same click behaviour: it calls `activity.tag_search(content, content_type)` with the tag text and type captured in final locals. Nothing about a tap is remembered. The labels are rebuilt from `playlistcontent` alone, so even if a label were styled when it was tapped, the next rebuild would forget it.

That rebuild is the reason the selection cannot live in the views. A listener that simply restyles `v` would look fine until the list redraws. Then every label would come back plain. The selected state has to live in the adapter, and getView has to read it while it creates each label. That is also the cheapest way to do it, because getView already recreates everything on each call. So I keep a `selectedTag` and a `selectedType` field, and when each TextView is built I check whether its pair matches.

Matching uses both the text and the type, because that is exactly the pair passed to tag_search. Two tags with the same text but different types lead to different searches. Only the one the user tapped should light up. The type may be null for some entries, so the comparison treats two nulls as equal rather than calling equals on a null field. Any tag whose text differs from the selection is never marked, including when nothing is selected at all, since `selectedTag` starts out null.

For the visible marker I call `setSelected` on the TextView and switch its typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The background `musictag_shape` is probably a plain shape rather than a state list, so the selected flag alone might show nothing. Bold text is visible no matter what that drawable holds. Keeping the selected flag lets a later state-list background pick up the state without more code here. I use `setTypeface(null, style)`, which the framework supports and which keeps the default family. That needs one new import, `android.graphics.Typeface`.

In the click listener I record the captured `content` and `content_type` as the selection and call `notifyDataSetChanged()` before calling `tag_search` as today. The list then redraws, and the labels come back with the new marker. The search call itself, its arguments and its timing relative to the tap do not change, so the activity gets exactly what it gets now. Tapping the label that is already selected keeps it selected and runs the search again. It does not toggle the mark off, because the tap still means "show this tag's results".

The activity also needs a way to drive this itself. Suppose it clears its search or loads a different tag set: the mark should not be left pointing at a stale tag. So I add `setSelectedTag(String, String)` and `clearSelectedTag()`, both of which refresh the list. I also add `getSelectedTag()` and `getSelectedType()` so the activity can read the current filter back. These are additions only. The constructor that MusicActivity uses today, `new MusicTagAdapter(MusicActivity.this, ...)`, keeps its signature, and getCount, getItem and getItemId are unchanged.

Take two tags, "rock" with type "style" and "jazz" with type "style". Today, tapping "jazz" calls `tag_search("jazz", "style")`, and both labels keep the same normal look. With the selection in place, the same tap still calls `tag_search("jazz", "style")`, but the list redraws with "jazz" bold and selected and "rock" normal. Now take "piano" with type "instrument" and "piano" with type "style". Tapping the second sets the selection to ("piano", "style"). Only that label matches; the first has the same text but a different type and stays normal.

If the activity later swaps in a list that no longer contains the selected pair, no label matches and nothing is marked. The selection fields still hold the old values, though, so the activity should call `clearSelectedTag()` when it resets. I leave that decision to the caller rather than clearing silently. The adapter has no hook for the list changing underneath it, because it only holds the reference it was given.

The file's header comment describes what a tapped label does, so it needs one more clause saying that the label is also remembered and shown as the active tag. The comment about copying the tag text and type into final locals remains true: the listener still reads those locals and never goes back to the list.

A test should check the following. After a click on one label, a fresh getView yields exactly one TextView that is selected and bold, and it is the one whose text and type were tapped. Same-text tags with another type stay unmarked. `clearSelectedTag()` returns every label to the normal typeface. `setSelectedTag` with a null type marks an entry whose type is null. tag_search still receives the same two arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Shows all MusicTag entries of a MusicActivity as clickable, word-wrapped labels inside one list
  * row. getView rebuilds the labels from playlistcontent on each call. A tapped label passes its
- * tag text and type to the activity's tag_search.
+ * tag text and type to the activity's tag_search and is remembered as the selected tag, which
+ * is drawn in bold until another tag is tapped or the selection is cleared.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,41 @@
 	private MusicActivity activity;
 	private LayoutInflater laflater;
 	private ArrayList<MusicTag> playlistcontent;
+	// Text and type of the last tapped (or explicitly set) tag; null text means no selection.
+	private String selectedTag;
+	private String selectedType;
 
 	public MusicTagAdapter(MusicActivity ctivity,
 			ArrayList<MusicTag> playlistcontent2) {
 		super();
 		this.activity = ctivity;
 		this.playlistcontent = playlistcontent2;
+	}
+
+	public void setSelectedTag(String tag, String type) {
+		this.selectedTag = tag;
+		this.selectedType = type;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedTag() {
+		setSelectedTag(null, null);
+	}
+
+	public String getSelectedTag() {
+		return selectedTag;
+	}
+
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	private boolean isSelectedTag(String tag, String type) {
+		if (selectedTag == null || !selectedTag.equals(tag)) {
+			return false;
+		}
+		return selectedType == null ? type == null : selectedType
+				.equals(type);
 	}
 
 	@Override
@@ -81,10 +112,18 @@
 			// pair instead of reading the list later.
 			final String content = playlistcontent.get(i).getTag();
 			final String content_type = playlistcontent.get(i).getType();
+			// The selection lives in the adapter, so it survives the rebuild above.
+			boolean selected = isSelectedTag(content, content_type);
+			textView.setSelected(selected);
+			textView.setTypeface(null, selected ? Typeface.BOLD
+					: Typeface.NORMAL);
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					selectedTag = content;
+					selectedType = content_type;
+					notifyDataSetChanged();
 					activity.tag_search(content, content_type);
 				}
 			});
